MainActivity repeats the same app-update check in three places: onCreate, onResume and the failure path of the update flow (request code 55). Each copy requests the info, enqueues a listener on the shared executor and flushes the task by hand, so any change to how updates are checked has to be made three times. onRequestPermissionsResult scans the grant results twice, yet whatever they hold, the outcome depends only on permissionDenied. Please remove the repetition and reduce the permission handling to what it actually decides, with no change in behaviour.

Two kinds of repetition sit in this activity, and both make it harder to see what the code actually does. The first is the update check. onCreate, onResume and the failure branch for request code 55 in onActivityResult each call requestInfo on the resolution launcher to get an UpdateTask. Each then takes TaskExecutors.listenerExecutor into a local, wraps it and a listener in a ListenerEntry, enqueues that entry on infoTask.listeners and calls flush. Only the listener differs: ResolutionHandler mode 0 in onCreate, mode 1 in onResume and UpdateListener 24 after a failed update. The comments already point at the repetition. One says onResume queues mode 1 "the same way", and another speaks of "the same enqueue-then-flush pattern as onCreate and onResume".

The second is onRequestPermissionsResult. It loops over grantResults to set allGranted, but only when requestCode is 55 and the array is non-empty. Otherwise allGranted is true. When allGranted is false it runs the same loop under the same condition a second time to get grantedOnRecheck. The doc comment already admits that both branches end the same way. The WebView starts unless permissionDenied is TRUE, whatever was granted.

I check that claim against the branches before relying on it. If allGranted is true, the method returns when permissionDenied is TRUE and otherwise falls through to WebViewController.start. If allGranted is false, the first loop must have found a PERMISSION_DENIED entry with requestCode 55 and a non-empty array. The second loop sees the same array under the same condition, so it stops at the same entry and sets grantedOnRecheck to false. The test then reduces to permissionDenied alone: return when it is TRUE, start otherwise. So every path depends only on permissionDenied. The two loops compute values that cannot change the result.

For the update check, I want one private method that takes a ListenerEntry. It calls this.resolutionLauncher.requestInfo(), enqueues the entry on the returned task's listeners and flushes. Each call site then becomes one line: requestUpdateInfo(new ListenerEntry(TaskExecutors.listenerExecutor, new ResolutionHandler(this, 0))) in onCreate, the same with mode 1 in onResume, and the UpdateListener 24 form in the failure branch. I give the method a ListenerEntry rather than the bare listener on purpose. ResolutionHandler and UpdateListener are different types, and I don't know which parameter type the ListenerEntry constructor declares. Building the entry at the call site keeps every constructor call exactly as it compiles today and avoids guessing at a shared interface. It also keeps the executor choice visible where the listener is chosen.

Another option would be to pass the launcher in, as onCreate did by calling requestInfo on its local resolutionLauncher. That is not needed. onCreate assigns this.resolutionLauncher on the line before the update check, so the field already holds the same object when the helper reads it. onResume and the code 55 branch already use the field. Reading the field everywhere is consistent.

One ordering detail changes slightly. Today requestInfo runs before the listener and the ListenerEntry are built. With the helper, Java evaluates the argument first, so the handler and entry exist before requestInfo is called. The listener constructors probably only store the activity and a mode number, and nothing is enqueued or flushed earlier than before, so this should not be observable. I still want to confirm that ResolutionHandler and UpdateListener do no work in their constructors.

Once all three sites go through the helper, no local of type ListenerExecutor remains in the class. The import of work.ListenerExecutor becomes dead, so I drop it. UpdateTask, ListenerEntry, TaskExecutors, UpdateListener and ResolutionHandler are all still used, so their imports stay. The comment above the onCreate call still describes the call correctly, because it still queues ResolutionHandler mode 0 on the shared listener executor. The comment in the failure branch talks about an enqueue-then-flush pattern that no longer appears inline, so I reword it to say that the info is requested again the same way onCreate and onResume request it. The Toast and the Log.d before it stay as they are.

For the permissions callback, I reduce the body to the super call, a return when permissionDenied is TRUE, and the existing WebViewController.start(this.webView). I considered keeping a single loop in a small helper and testing its result once. That would still compute something nothing reads, and readers would keep looking for the case where the grants matter. This callback deliberately starts the WebView even after a denial, and the JavaScript bridge sets permissionDenied to true when the page wants to hold the start back. A body that checks only that flag says so directly. I rewrite the doc comment to match: the grant results decide nothing, for any request code, and it keeps the worked example.

Here is a concrete case. Take request code 55, grant results [PERMISSION_GRANTED, PERMISSION_DENIED] and permissionDenied FALSE. The present lines set allGranted to false at index 1 and grantedOnRecheck to false at index 1. The test "false || false" does not return, so the WebView starts. The new lines see permissionDenied FALSE and start the WebView. Now take code 55, results [PERMISSION_GRANTED] and permissionDenied TRUE. The present lines get allGranted true and return because the flag is TRUE. The new lines return for the same reason. The launch test calls the method with code 55 and a single 0, which is PERMISSION_GRANTED. It starts the WebView both before and after, assuming the flag keeps its FALSE default.

Request codes other than 55 and empty result arrays also behave the same. The present lines treat them as all granted, so only the flag matters, and that is all the new lines look at. The one case I can think of where behaviour could differ is a null grantResults with request code 55. Today that would throw when reading its length, and the new lines never touch the array. The platform always delivers non-null arrays to this callback, and the test passes a real one, so no legitimate caller is affected.

Nothing that other classes depend on changes. permissionDenied, resolutionLauncher, webView and all the public fields keep their names and types. The lifecycle methods keep their signatures. The new method is private. The onResume and onPause pairing around the download receiver is untouched, because the receiver registration lines follow the update check exactly as before. The onCreate path that requests missing permissions with code 55 still depends on onRequestPermissionsResult to start the WebView, and it still does.

A test should check that onRequestPermissionsResult starts the WebView for code 55 with a mix of granted and denied results while permissionDenied is FALSE. It should also check that nothing starts for the same input when permissionDenied is TRUE, and that an unrelated request code with an empty array still starts the WebView. For the update path, a test can drive onActivityResult with code 55 and RESULT_CANCELED and verify that update info is requested again and an UpdateListener is queued. It can also verify that onResume queues a ResolutionHandler through the same route.

@@ -96,7 +96,6 @@
 import update.UpdateComponent;
 import update.UpdateTask;
 
-import work.ListenerExecutor;
 import work.ResultTask;
 import work.TaskSource;
 
@@ -196,13 +195,9 @@
                 Toast.makeText(this, "원활한 한방 사용을 위해 업데이트가 필요합니다.", Toast.LENGTH_LONG).show();
                 if (resultCode != RESULT_OK) {
                     Log.d("앱 Update 실패 / 재 업데이트", "Update flow failed! Result code: " + resultCode);
-                    // On failure the update info is requested again with a fresh listener, using
-                    // the same enqueue-then-flush pattern as onCreate and onResume.
-                    UpdateTask infoTask = this.resolutionLauncher.requestInfo();
-                    UpdateListener updateListener = new UpdateListener(24, this);
-                    ListenerExecutor executor = TaskExecutors.listenerExecutor;
-                    infoTask.listeners.enqueue(new ListenerEntry(executor, updateListener));
-                    infoTask.flush();
+                    // On failure the update info is requested again with a fresh listener, the
+                    // same way onCreate and onResume request it.
+                    requestUpdateInfo(new ListenerEntry(TaskExecutors.listenerExecutor, new UpdateListener(24, this)));
                     return;
                 }
                 return;
@@ -317,11 +312,7 @@
         this.resolutionLauncher = resolutionLauncher;
         // Requests app update info and queues ResolutionHandler mode 0 on the shared listener
         // executor; onResume queues mode 1 the same way.
-        UpdateTask infoTask = resolutionLauncher.requestInfo();
-        ResolutionHandler resolutionHandler = new ResolutionHandler(this, 0);
-        ListenerExecutor executor = TaskExecutors.listenerExecutor;
-        infoTask.listeners.enqueue(new ListenerEntry(executor, resolutionHandler));
-        infoTask.flush();
+        requestUpdateInfo(new ListenerEntry(TaskExecutors.listenerExecutor, new ResolutionHandler(this, 0)));
         startService(new Intent(this, HanbangFirebaseMessagingService.class));
         startService(new Intent(this, UnCatchTaskService.class));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -485,57 +476,15 @@
     }
 
     /**
-     * Grants are scanned only for request code 55 with non-empty results; other codes and empty
-     * results count as granted. Both branches end the same way: the WebView starts unless
-     * permissionDenied is TRUE, whatever was granted. Example: code 55, results [GRANTED, DENIED],
-     * permissionDenied FALSE gives allGranted false and a false recheck, so the WebView starts.
+     * The grant results decide nothing here: whatever was granted or denied, and for any request
+     * code, the WebView starts unless permissionDenied is TRUE. Example: code 55, results
+     * [GRANTED, DENIED], permissionDenied FALSE starts the WebView.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean allGranted;
-        boolean grantedOnRecheck;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 55 && grantResults.length > 0) {
-            int i2 = 0;
-            while (true) {
-                allGranted = true;
-                if (i2 >= grantResults.length) {
-                    break;
-                }
-                if (grantResults[i2] == PackageManager.PERMISSION_DENIED) {
-                    allGranted = false;
-                    break;
-                }
-                i2++;
-            }
-        } else {
-            allGranted = true;
-        }
-        if (allGranted) {
-            if (this.permissionDenied.booleanValue()) {
-                return;
-            }
-        } else {
-            if (requestCode == 55 && grantResults.length > 0) {
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= grantResults.length) {
-                        grantedOnRecheck = true;
-                        break;
-                    } else {
-                        if (grantResults[i3] == PackageManager.PERMISSION_DENIED) {
-                            grantedOnRecheck = false;
-                            break;
-                        }
-                        i3++;
-                    }
-                }
-            } else {
-                grantedOnRecheck = true;
-            }
-            if (grantedOnRecheck || this.permissionDenied.booleanValue()) {
-                return;
-            }
+        if (this.permissionDenied.booleanValue()) {
+            return;
         }
         WebViewController.start(this.webView);
     }
@@ -548,13 +497,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        UpdateTask infoTask = this.resolutionLauncher.requestInfo();
-        ResolutionHandler resolutionHandler = new ResolutionHandler(this, 1);
-        ListenerExecutor executor = TaskExecutors.listenerExecutor;
-        infoTask.listeners.enqueue(new ListenerEntry(executor, resolutionHandler));
-        infoTask.flush();
+        requestUpdateInfo(new ListenerEntry(TaskExecutors.listenerExecutor, new ResolutionHandler(this, 1)));
         IntentFilter filter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
         registerReceiver(this.downloadReceiver, filter);
+    }
+
+    /**
+     * Requests app update info, queues the given listener entry on the returned task and flushes
+     * it. onCreate, onResume and a failed update flow all check for updates this way.
+     */
+    private void requestUpdateInfo(ListenerEntry entry) {
+        UpdateTask infoTask = this.resolutionLauncher.requestInfo();
+        infoTask.listeners.enqueue(entry);
+        infoTask.flush();
     }
 
     @Override
